When the serial port behind an open transport fails or disappears (cable pulled, USB adapter removed, driver error), the transport never notices. It keeps reporting itself as opened and keeps handing data to a dead session, so sends vanish without any error. A failed connect in the constructor also leaves the connector alive after the exception.

The transport's opened state should follow the real port. After an error on the port or the end of its session, the port should be closed, the transport should report itself as not opened, and further sends should be dropped. A failed connect should leave nothing running.

Today the transport sets `opened = true` once, at the end of the constructor, and clears it only in `dispose`. Nothing between those two points looks at the session. The handler only overrides `messageReceived`. It does not override `sessionClosed` or `exceptionCaught`. An error reported by the serial session, or the session ending on its own, therefore goes to the adapter's default handling, which probably does no more than log a warning. The transport's own state never changes.

The caller sees the result in `send(byte[])`. It checks `gSession == null` and `opened`, and both still look healthy. It then calls `gSession.write(data)` on a session that is closed or whose port no longer works. MINA reports a failed write through the returned future, not by throwing, and nobody looks at that future. The catch block that logs "rs232 send error:" is never reached, so the data is silently lost. A wrapper that owns this client and forwards its `send` has no way to learn that it should reconnect.

Take a concrete case: the port opened as "/dev/ttyS1" at 115200, then the adapter is unplugged. The serial session reports an I/O error, and the default handler logs it. `opened` stays true and `gSession` still points at the session. A later `send(new byte[]{0x01, 0x02})` passes both checks and writes into nothing. After the fix, the same error reaches the handler's new `exceptionCaught`. It logs through `GxwlLog.e` and calls `closeNow` on the session. `sessionClosed` then clears `gSession` and sets `opened` to false. The same `send` returns at once, and anyone who reads `opened` through the base class sees false.

The constructor has a smaller problem of the same kind. If the connect attempt fails, `future.getSession()` throws and the exception leaves the constructor. The connector created a few lines earlier is never disposed, so whatever threads and resources it holds outlive an object the caller never received. The caller has no reference it could dispose. The fix wraps connect, await and getSession in a try block. On any exception it disposes the connector, clears the field and rethrows the same exception. Callers that catch today's exception still get exactly that exception.

I considered fixing only `send`, by checking `session.isConnected()` before every write, and leaving the handler alone. That stops the writes but still leaves `opened` wrong for anyone else who reads it. It also does nothing about a port that has stopped working while the session is nominally still open. After a read error the serial session probably stays open, so `isConnected()` alone would keep returning true. Closing the session in `exceptionCaught` turns "the port is broken" into "the session is closed". Handling `sessionClosed` then turns that into "the transport is not opened". The `isConnected()` check in `send` stays as a backstop for the short window before the close event has been handled.

Closing on every exception that reaches the handler is acceptable here. The decoder catches its own exceptions and returns false, and the encoder only wraps byte arrays. What arrives in `exceptionCaught` therefore probably comes from the port itself. For a raw serial link, a read or write error from the port is not something to keep writing through.

Because `gSession` and `opened` are now changed on the I/O thread as well as on the caller's thread, they need a common guard. I add a private final `stateLock`. Every read-then-act on the pair happens under it: in the constructor's final assignment, in `dispose`, in `send`, and in a small private helper, `sessionEnded`, that the handler and `send` both use. The helper clears state only if the ending session is the one currently held. A close event that arrives after `dispose` has already cleared `gSession` is then a harmless no-op and does not disturb anything.

I keep the existing lock on `Rs232ClientTransport.class` around the write itself. Its comment says it serialises writes across all instances, and changing that is a separate decision. `send` now reads the session once under `stateLock`, and only if `opened` is true, into a local variable. From then on it uses only that local. The I/O thread clearing `gSession` between the null check and the write can no longer turn into a null dereference that the catch would misreport as a send error.

In `dispose`, `opened` is set to false and the session is taken and cleared under the lock first. The session is closed after the lock is released. `closeNow` may fire `sessionClosed`, and the helper takes the same lock. The lock is reentrant on one thread, but releasing it first keeps the I/O thread from waiting on it at all. The order stays as before: session closed, then connector disposed, with both references cleared so a second `dispose` does nothing. One difference is that `opened` is now cleared before anything that could throw, so an exception from `closeNow` can no longer leave it true.

There is a race at the end of the constructor. The session could close between `getSession` returning and `gSession` being assigned. The close event would then find `gSession` still null and do nothing, and an unconditional `opened = true` would mark a dead session as open. So the assignment happens under the lock, and `opened` takes `session.isConnected()` rather than a literal true. MINA probably marks the close future as closed before it calls the handler's `sessionClosed`. If so, a close that lands before the lock is taken shows up as `isConnected()` false. A close that lands after the lock is released finds the session in `gSession` and clears it.

The comments that describe the old lifecycle have to change with it. The file header currently says only that the constructor connects and that `dispose` closes things. It gains a sentence on connect failure and on the session ending by itself. The await comment in the constructor now mentions disposing the connector. The `dispose` comment now explains the lock and the order. The comment inside `send` about the class lock stays, because that behaviour is unchanged.

A test should pin down several behaviours. After the handler's `sessionClosed` is called with the held session, `opened` is false and `send` does nothing. After `exceptionCaught`, the session is asked to close. A `sessionClosed` for a session other than the held one changes nothing. `dispose` after the session has already ended completes without throwing, and a second `dispose` is a no-op. A connect to a nonexistent port name throws from the constructor as before, and it should be checked that no connector threads are left behind. `send` with null or empty data still returns without touching anything.

Callers keep their existing behaviour. The two-argument constructor still throws on failure, and `onReceived` is still read at delivery time. `send` and `dispose` keep their signatures. The visible difference is the one the task asks for. After the port dies, the transport reports itself as not opened and stops pretending to send.

@@ -5,8 +5,10 @@
  * accumulated as one slice, to Rs232Handler, which copies it into a byte[] and calls
  * triggerReceivedEvent. Outgoing byte arrays go through send, which writes to the session only
  * while opened is set, and then through the encoder, which wraps them in an IoBuffer. The
- * constructor connects and blocks until the attempt ends; dispose closes the session and then the
- * connector.
+ * constructor connects and blocks until the attempt ends, and disposes the connector again if the
+ * attempt fails; dispose closes the session and then the connector. When the port reports an error
+ * the session is closed, and when the session ends for any reason the transport stops counting as
+ * opened, so send drops data instead of writing into a dead port.
  */
 package com.melrero.device.reader.dal;
 
@@ -51,6 +53,11 @@
     private int iBaudRate = 115200;
 
     IoConnector connector;
+    /**
+     * Guards gSession and opened, which the I/O thread changes when the port session ends while
+     * send and dispose read and change them on the caller's thread.
+     */
+    private final Object stateLock = new Object();
 
     public Rs232ClientTransport() {
     }
@@ -74,13 +81,40 @@
         connector.setHandler(new Rs232Handler());
 
         SerialAddress address = new SerialAddress(this.sPort, this.iBaudRate, SerialAddress.DataBits.DATABITS_8, SerialAddress.StopBits.BITS_1, SerialAddress.Parity.NONE, SerialAddress.FlowControl.NONE);
-        // await blocks until the connect attempt ends; if it failed, getSession throws, so the
-        // constructor fails before opened is set.
-        ConnectFuture future = connector.connect(address);
-        future.await();
-        gSession = future.getSession();
-
-        opened = true;
+        // await blocks until the connect attempt ends; if it failed, getSession throws. The
+        // connector is then disposed so it does not outlive the failed constructor, and the same
+        // exception is passed on before opened is set.
+        IoSession session;
+        try {
+            ConnectFuture future = connector.connect(address);
+            future.await();
+            session = future.getSession();
+        } catch (Exception e) {
+            connector.dispose();
+            connector = null;
+            throw e;
+        }
+
+        // The port may already have closed while the attempt was ending; in that case the
+        // transport starts out not opened instead of holding a dead session.
+        synchronized (stateLock) {
+            gSession = session;
+            opened = session.isConnected();
+        }
+    }
+
+    /**
+     * Marks the transport as no longer opened when the given session has ended. Only the session
+     * this transport currently holds is cleared, so a close event arriving after dispose has
+     * already released the session changes nothing.
+     */
+    private void sessionEnded(IoSession session) {
+        synchronized (stateLock) {
+            if (gSession == session) {
+                gSession = null;
+                opened = false;
+            }
+        }
     }
 
     protected void triggerReceivedEvent(byte[] msg) {
@@ -99,17 +133,23 @@
     @Override
     public void dispose() {
         try {
-            // The session is closed before the connector is disposed, and both references are
-            // cleared so a second dispose does nothing.
-            if (gSession != null) {
-                gSession.closeNow();
+            // opened is cleared and the session taken under the state lock first, so a send
+            // running at the same time no longer writes to it. The session is then closed before
+            // the connector is disposed, and both references are cleared so a second dispose does
+            // nothing.
+            IoSession session;
+            synchronized (stateLock) {
+                opened = false;
+                session = gSession;
                 gSession = null;
+            }
+            if (session != null) {
+                session.closeNow();
             }
             if (connector != null) {
                 connector.dispose();
                 connector = null;
             }
-            opened = false;
         } catch (Exception e) {
         }
     }
@@ -122,16 +162,25 @@
     @Override
     public void send(byte[] data) {
         if (data != null && data.length > 0) {
-            if (gSession == null) {
+            // The session is read once under the state lock, so a close handled on the I/O
+            // thread cannot clear it between the check and the write.
+            IoSession session;
+            synchronized (stateLock) {
+                session = opened ? gSession : null;
+            }
+            if (session == null) {
                 return;
             }
             try {
-                if (opened) {
-                    // The lock is the class object, so writes from every instance of this class
-                    // are serialised, not just writes to one port.
-                    synchronized (Rs232ClientTransport.class) {
-                        gSession.write(data);
-                    }
+                if (!session.isConnected()) {
+                    // The port has gone away but the close event has not been handled yet.
+                    sessionEnded(session);
+                    return;
+                }
+                // The lock is the class object, so writes from every instance of this class
+                // are serialised, not just writes to one port.
+                synchronized (Rs232ClientTransport.class) {
+                    session.write(data);
                 }
             } catch (Exception ex) {
                 GxwlLog.e("rs232 send error:" + ex.getMessage());
@@ -198,6 +247,21 @@
         }
 
         @Override
+        public void sessionClosed(IoSession session) throws Exception {
+            // Whether the port went away or dispose closed it, the transport is no longer opened.
+            sessionEnded(session);
+            super.sessionClosed(session);
+        }
+
+        @Override
+        public void exceptionCaught(IoSession session, Throwable cause) throws Exception {
+            GxwlLog.e("rs232 session error:" + cause.getMessage());
+            // The decoder handles its own errors, so what arrives here comes from the port; the
+            // session is closed and sessionClosed then marks the transport as not opened.
+            session.closeNow();
+        }
+
+        @Override
         public void messageReceived(IoSession session, Object message) throws Exception {
             try {
                 if (message instanceof IoBuffer) {
